The team panel's two portraits do not refresh the same way. If a ninja has not been created but still has an item in equipment slot 0, its spark is tinted and shown floating over an otherwise empty frame. That happens because the zero-scale hiding covers every portrait layer except the spark.

Stacking also differs between the two halves. The left gloves stay under the cover while the right gloves go over it. The customize buttons are only brought forward when the ninja has equipment.

Refreshing should give both portraits the same stacking every time, and an uncreated ninja should show no spark.

refresh() builds each portrait half in several steps. It first re-runs refreshLayers and sets the expression. Then it re-adds some sprites with addActor, tints the gloves and spark, and picks the customize text. Last, it either scales the portrait layers to zero, when the ninja is not created, or back to one. In a scene2d group, addActor on an actor that is already a child detaches it and appends it at the end. Every re-add in refresh() is therefore a z-order decision as much as a visibility one.

The spark is the clearest problem. On the left, the only thing that decides whether leftSpark is added is Hero.player.owner.male.equipment[0] != null. The block that hides an uncreated ninja scales the avatar layers, body, gloves, pendant, cover, eyesDetail and streamer to zero, but the spark is not in that list. Take an uncreated male whose equipment[0] holds an item. The present lines tint leftSpark with that item's colour and add it, and the portrait under it is then scaled away. The result is an animated spark over an empty frame beside the orange recruit prompt. The right half behaves the same way. It also adds rightSpark unconditionally before the check and then either adds it again or removes it.

I don't know for certain which paths leave slot 0 filled on an uncreated ninja. The delete dialog's reset is probably one candidate, because it calls refresh() on this screen right afterwards. The screen should not rely on that slot being empty. A spark belongs to a visible, created ninja, so the condition that shows it should say exactly that.

The stacking differs between the halves. The left half re-adds leftPendant and then leftAvatar.cover, and never re-adds leftGloves, so the left gloves stay where the constructor put them, under the frame and under the cover. The right half re-adds rightAvatar.cover and then rightGloves, so the right gloves end up over the cover. One pair of gloves is drawn above its cover and the other below it. The right half re-adds its gloves explicitly and has a comment explaining it. It reads as the deliberate order, and the left half looks like the side that drifted.

The customize buttons have a quieter version of the same problem. leftCustomizeButton is re-added only inside the branch where equipment[0] exists, and rightCustomizeButton works the same way. Without equipment, the button keeps its old place in the child list. The pendant and cover are raised past it on every refresh, and the spark and gloves on the right side are too. The button's top edge reaches two pixels into the frame, since it sits at frame y − 48 with a height of 50. Which of these overlapping pieces ends up on top therefore depends on whether the ninja has something in slot 0. Nothing about the button depends on equipment, so raising it only in that branch is accidental.

My fix keeps the existing structure of refresh() and corrects the order and conditions in place. On the left, the pendant, cover and gloves are raised in that order on every refresh, so the gloves end up over the cover as they already do on the right. The spark check becomes created && equipment[0] != null on both sides. The spark is tinted and added only in that case and removed otherwise, which is how it is already hidden for an unequipped ninja. After the spark, each customize button is raised unconditionally, so it sits above every portrait layer that refresh() has just moved. The delete button, name, badge and level are then added in the created branch, as before. The delete button still lands above the customize button, which matters because it covers the customize button's right end.

I considered adding the spark to the zero-scale lists instead. I rejected that for two reasons. First, each spark carries two running SineWaveActions, and I would rather not bet that nothing they animate interferes with a static scale. Second, the equipment check already removes the spark when it should not show, so one add/remove decision with the right condition is simpler than two mechanisms that could disagree. For the same reason the extra unconditional addActor(rightSpark) before the check goes away. It only mattered as a z-order bump, and the conditional add after it already provides that.

Another option is to fold both halves into one shared method taking the avatar, sprites, buttons and labels as parameters. That would prevent future drift, but it adds a long parameter list. It would also have to carry the real differences between the halves: the pendant and accessory sizing exist only on the left, and the expressions differ. The bug is in a handful of ordering and condition choices, so I keep the fix there and leave the halves readable side by side.

Two examples. First, an uncreated male with equipment[0] set. Today leftSpark.setTint runs with the item's colour, the spark is added, the customize button is raised, and the layers are scaled to zero, so the spark shows on the blank left frame. With the new lines the condition is false, leftSpark is removed, the customize button is still raised, and the hiding branch runs as before, leaving an empty frame with the recruit prompt. Second, a created female with equipment[0] null. Today cover, gloves and spark are raised, then the spark is removed, and rightCustomizeButton stays wherever it was. With the new lines cover and gloves are raised, the spark is removed, and the customize button is raised above them, followed by the delete button and labels.

Created and equipped ninjas get the same sprites, tints and text as before. Only the left gloves move, now sitting over the left cover and frame as the right gloves already do. The recruit, distribute and equipment texts are untouched, and so are the scale-zero branches and updateSlotLabels. refresh() stays safe to call repeatedly. Each call ends in the same child order for a given roster, because every moved actor is moved on every call rather than only in some branches. Calling removeActor on a spark that is not currently a child is harmless, and the present else branches already rely on that.

Some comments need to change to stay true. The refresh() Javadoc should say the layers are raised in a fixed order and that the spark depends on creation as well as slot 0. The left equipment comment claims the customize button is re-added only in that branch. The right-side comment describes the gloves and spark being re-added before the check. The constructor comment says the frames draw over the portrait layers, which no longer holds for the layers refresh() raises again. The hiding comments should mention that the spark is handled by the earlier check. The left one also claims zero alpha, which the branch never sets, so I drop that phrase.

Callers see nothing different in the API. DeleteConfirmAction still calls refresh(). SpecialsScreen still reaches into slots, which I don't touch. The panel constructor signature stays the same.

A test should pin down three things. An uncreated ninja with equipment[0] set leaves its spark out of the panel's children. Both customize buttons come after their gloves and cover in the child list whether or not slot 0 is filled. Two consecutive refresh() calls produce the same child order. A created and equipped ninja should still have its spark present, tinted with equipment[0]'s colour.

@@ -104,7 +104,7 @@
 		leftSpark.addAction(new SineWaveAction(1007, 0, 2, 18, 22));
 
 		// The frames are added after the portrait layers, so in a scene2d group they draw over
-		// them.
+		// them. refresh() later raises the pendant, covers, gloves and sparks above the frames.
 		addActor(leftFrame);
 		addActor(rightFrame);
 
@@ -181,9 +181,10 @@
 
 	/**
 	 * Each half follows the same order: refresh the layers and expression, copy the hair colour to
-	 * the bandana, set the labels, tint gloves and spark, choose the button text, then show or
-	 * hide by created. Visibility is toggled with scale and add/remove, so it can be called
-	 * repeatedly.
+	 * the bandana, set the labels, raise the cover and gloves, tint gloves and spark, raise the
+	 * customize button, choose the button text, then show or hide by created. The spark shows
+	 * only for a created ninja with equipment in slot 0. Every raised actor is raised on every
+	 * call, so repeated calls give the same stacking on both sides.
 	 */
 	@Override public final void refresh()
 	{
@@ -202,21 +203,28 @@
 		leftAvatar.accessoryB.setSize(251, 251);
 		leftNameLabel.withText(Hero.player.owner.male.name);
 		leftLevelLabel.withText(String.valueOf(Hero.player.owner.male.level));
-		// The pendant is added on every refresh because the constructor never adds it.
+		// The pendant is added on every refresh because the constructor never adds it. Pendant,
+		// cover and gloves are raised in this order each time, matching the right half, so the
+		// gloves draw over the cover on both sides however often refresh() runs.
 		addActor(leftPendant);
 		addActor(leftAvatar.cover);
+		addActor(leftGloves);
 		// The gloves take the colour of equipment slot 2, or NEUTRAL when that slot is empty.
 		leftGloves.setTint(Hero.player.owner.male.equipment[2] != null ? Hero.player.owner.male.equipment[2].getColor() : GameColor.NEUTRAL);
-		// Equipment slot 0 decides whether the spark shows and what tint it gets. The customize
-		// button is re-added only on this branch.
-		if (Hero.player.owner.male.equipment[0] != null)
+		// The spark shows only for a created ninja with something in equipment slot 0, which also
+		// gives its tint. The spark is not in the zero-scale list below, so an uncreated ninja's
+		// spark has to be removed here.
+		if (Hero.player.owner.male.created && Hero.player.owner.male.equipment[0] != null)
 		{
 			leftSpark.setTint(Hero.player.owner.male.equipment[0].getColor());
 			addActor(leftSpark);
-			addActor(leftCustomizeButton);
 		}
 		else
 			removeActor(leftSpark);
+
+		// The customize button is raised above the portrait layers on every refresh, so its
+		// stacking does not depend on equipment slot 0.
+		addActor(leftCustomizeButton);
 
 		// A ninja that is not created gets the orange recruit prompt. A created one gets the green
 		// distribute text, or plain equipment when allPointsAllocated().
@@ -238,9 +246,9 @@
 			}
 		}
 
-		// A ninja that is not created is hidden by zero scale and zero alpha rather than removed,
-		// and loses its delete button, name, badge and level. The other branch restores scale and
-		// alpha 1, so both branches must list the same sprites.
+		// A ninja that is not created is hidden by zero scale rather than removed, and loses its
+		// delete button, name, badge and level. Its spark was already removed above. The other
+		// branch restores scale 1, so both branches must list the same sprites.
 		if (!Hero.player.owner.male.created)
 		{
 			leftAvatar.setLayersScale(0);
@@ -277,20 +285,22 @@
 		rightAvatar.bandana.setColor(rightAvatar.hairBack.getColor());
 		rightNameLabel.withText(Hero.player.owner.female.name);
 		rightLevelLabel.withText(String.valueOf(Hero.player.owner.female.level));
-		// The gloves and spark are re-added before the equipment check, and the spark is removed
-		// again below if equipment slot 0 is empty.
+		// Cover and gloves are raised in the same order as on the left, so the gloves draw over
+		// the cover.
 		addActor(rightAvatar.cover);
 		addActor(rightGloves);
-		addActor(rightSpark);
 		rightGloves.setTint(Hero.player.owner.female.equipment[2] != null ? Hero.player.owner.female.equipment[2].getColor() : GameColor.NEUTRAL);
-		if (Hero.player.owner.female.equipment[0] != null)
+		// As on the left, the spark shows only for a created ninja with equipment in slot 0.
+		if (Hero.player.owner.female.created && Hero.player.owner.female.equipment[0] != null)
 		{
 			rightSpark.setTint(Hero.player.owner.female.equipment[0].getColor());
 			addActor(rightSpark);
-			addActor(rightCustomizeButton);
 		}
 		else
 			removeActor(rightSpark);
+
+		// Raised on every refresh, above the gloves and spark, like the left button.
+		addActor(rightCustomizeButton);
 
 		// Same recruit, distribute or equipment choice as the left button.
 		if (!Hero.player.owner.female.created)
@@ -311,8 +321,8 @@
 			}
 		}
 
-		// Same zero-scale hiding as the left side. The two branches list matching sprites so a
-		// ninja that is created later becomes visible again.
+		// Same zero-scale hiding as the left side, with the spark already removed above. The two
+		// branches list matching sprites so a ninja that is created later becomes visible again.
 		if (!Hero.player.owner.female.created)
 		{
 			rightAvatar.setLayersScale(0);
